Rows linking other display areas to primary names can only be sorted by area first, which scatters the areas that share a name. Offer a ready-made ordering that keeps them together, so name-to-area processing can walk sorted rows. The default order must stay as it is.

The natural ordering compares the area id first, then the name id, then the name set id. That suits going from an area to its names, but the relationship is just as useful the other way round. When I want every area that carries a given primary name, the default sort spreads those rows across the list, because the name id only matters between rows with the same area id. A caller who needs the reverse grouping has to write the comparison by hand and choose the tie-breaks alone.

Take three rows whose ids differ only in their last digit: area 1 with name 2, area 2 with name 1, and area 3 with name 2, all with name set 5. Sorted with compareTo they stay in the order area 1, area 2, area 3, so the two rows for name 2 are separated by the row for name 1. With the new ordering they come out as area 2, area 1, area 3: name 1 first, then both rows for name 2 side by side, with the area id settling the tie.

Changing compareTo itself would silently reorder every existing sort, so I leave it alone and add a separate public Comparator constant, PRIMARY_NAME_ORDER, next to it. It uses the same ComparisonChain style over the same three ids, only starting from the name id. Keeping the area id as the last step matters: without it, two different areas with the same name and name set would compare as 0, and a TreeSet built on the ordering would drop one of them. An anonymous class keeps it independent of newer language features. The mapping from table name to this class and its schema elsewhere in the program does not involve ordering, so it needs no change.

Null ids behave much as the comment in compareTo describes: one reached in the chain throws NullPointerException, so rows should pass isValid before sorting. A test should pin down the three-row example under both orderings, the name set id deciding between rows with equal names, and a non-zero result when only the area differs.

@@ -17,6 +17,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -263,4 +264,22 @@
         .result();
     }
 
+    /**
+     * Orders rows by name id, then name set id, then area id, so that all areas sharing a primary
+     * name are adjacent. A null id reached in the chain throws NullPointerException.
+     */
+    public static final Comparator<OtherDisplayArea2primaryName> PRIMARY_NAME_ORDER =
+        new Comparator<OtherDisplayArea2primaryName>()
+        {
+            @Override
+            public int compare(final OtherDisplayArea2primaryName iLeft, final OtherDisplayArea2primaryName iRight)
+            {
+                // the area id comes last, so different areas with the same name never compare as 0
+                return ComparisonChain.start().compare(iLeft.primaryNameId, iRight.primaryNameId)
+                .compare(iLeft.primaryNamesetId, iRight.primaryNamesetId)
+                .compare(iLeft.otherDisplayAreaId, iRight.otherDisplayAreaId)
+                .result();
+            }
+        };
+
 }
